The artist list can only be shown whole. When it grows, there is no way to narrow it to the artists whose title matches what the user types. The wanted outcome is that the screen can pass a search text and see only the matching rows, ignoring case and surrounding spaces. A blank text should bring back the full list. Clicking a filtered row must still report the artisan in that row. If the underlying list changes while a search is active, the screen needs a way to apply the same search again.

Today the adapter keeps one list, `artisans`, and the constructor makes it the very list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` writes `artisans.get(position).title` into each row. Every row shown is therefore a row of the caller's list at the same index, and nothing can hide rows or narrow the set. The header comment says `ItemClickListener` reads the adapter's list at click time, together with the position captured at bind. So whatever `artisans` holds is what a click resolves against.

That gives me the handle for filtering. I keep the caller's list in a second field, `allArtisans`, and let `artisans` mean "the rows shown now". With no filter active, `artisans` is the caller's list itself, the same reference as today. With a filter active, it is a new list holding only the matching artisans. `getItemCount`, `onBindViewHolder` and, probably, `ItemClickListener` all keep reading `artisans`. They then see the filtered rows without any change of their own, and a click on a filtered row hands the listener the right artisan. The screen creates the adapter with `new HonarmandanAdapter(this, artisans)` and only registers a click listener afterwards. That path stays exactly as it is, because the constructor still stores the same list in `artisans`.

One alternative the platform suggests is `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. Here that thread would iterate the caller's own list while the UI thread may be changing it, which is an invitation to a `ConcurrentModificationException`. The lists involved are short, and the comparison is a lower-cased substring check, so I filter synchronously on the calling thread instead. A public `filter(CharSequence)` method normalises the text, rebuilds `artisans`, and calls `notifyDataSetChanged`. The caller can wire it straight to a text field or search view.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter. In that case `query` goes back to null and `artisans` points at `allArtisans` again, the original reference, so the "later changes show up here" behaviour the old field comment promised returns in full. I store the normalised text in `query` rather than the raw input, so the same matching runs again later without normalising a second time. I use null, not an empty string, as the "no filter" marker.

Matching is done in a private helper, `matching`. It walks `allArtisans` in order and keeps each artisan whose lower-cased title contains the query, so the filtered rows keep the caller's ordering. The title is handed to `setText`, so it is probably a text value. The helper skips artisans whose title is null rather than failing on them, and calls `toString` so that any `CharSequence` works. Substring matching, not prefix matching, is deliberate: a user searching for part of a name expects to find it anywhere in the title.

There is a subtle case when the caller changes its list while a filter is active. The filtered list is a snapshot, so new artisans would not appear and removed ones would linger. For that I add `refreshFilter`. It rebuilds the filtered rows from `allArtisans` using the stored `query`, or just notifies when no filter is active, so the caller can call it after any change regardless of state. I also add `isFiltered`, so the screen can decide, for example, whether to show a "no results" message rather than an empty-list one.

Positions need thought because each row's click listener captures `position` at bind time. Both `filter` and `refreshFilter` call `notifyDataSetChanged`, so every visible holder is rebound and receives a fresh `ItemClickListener` with a position into the current `artisans`. No listener keeps an index from before the filter changed. I extend the comment in `onBindViewHolder` to say this, and I add a sentence to the header comment saying that positions refer to the filtered rows while a filter is active.

For an example, take a caller list with the titles "Blue Band", "Red Choir" and "Bluegrass Trio". Under the present lines there are always three rows, and clicking position 1 reports "Red Choir". After `filter("  BLUE ")`, the query becomes "blue" and `artisans` holds "Blue Band" and "Bluegrass Trio". `getItemCount` returns 2, and clicking position 1 reports "Bluegrass Trio". A later `filter("")` sets `query` to null and makes `artisans` the caller's list again, so the count is 3 and position 1 is "Red Choir" once more. If the caller instead appends "Blues Duo" and calls `refreshFilter` while "blue" is active, the rows become "Blue Band", "Bluegrass Trio" and "Blues Duo".

The changes are the header comment, a `java.util.Locale` import, the field block with its rewritten comment, one constructor line, the new methods after `setOnItemClickListener`, and the bind comment. Nothing a caller does today behaves differently. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the package-visible `listener` and `artisans` fields keep their names and types.

Tests should pin down several things. Case and surrounding spaces are ignored. Blank and null texts restore the original list reference, not a copy. The filtered order follows the caller's order. Artisans with a null title are skipped. `refreshFilter` picks up additions to the caller's list while a filter is active. Finally, after filtering, the item at a clicked position is the filtered artisan rather than the one at that index in the full list.

@@ -4,6 +4,8 @@
  * row's position. That listener forwards clicks to whatever OnItemClickListener was registered
  * through setOnItemClickListener. The listener and list fields are package-visible because
  * ItemClickListener reads them at click time.
+ * The rows can be narrowed to artisans whose title contains a search text; positions then refer to
+ * the narrowed rows, which is what the list field holds while a filter is active.
  */
 package com.app.javad.minapp.clips_honarmandan;
 
@@ -19,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HonarmandanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     OnItemClickListener listener;
     /**
-     * Starts empty but the constructor replaces it with the caller's list, so later changes to
-     * that list show up here.
+     * The caller's list as passed to the constructor, so later changes to it are seen by every
+     * filter applied after them.
+     */
+    private List<Artisan> allArtisans;
+    /** The trimmed, lower-cased text of the active filter, or null when every row is shown. */
+    private String query;
+    /**
+     * The rows shown. Starts empty but the constructor replaces it with the caller's list, so later
+     * changes to that list show up here while no filter is active. While a filter is active it holds
+     * a separate list of the matching artisans, rebuilt by filter and refreshFilter.
      */
     List<Artisan> artisans = new ArrayList<>();
 
@@ -35,6 +46,7 @@
     }
 
     public HonarmandanAdapter(Context context, List<Artisan> artisans) {
+        this.allArtisans = artisans;
         this.artisans = artisans;
         this.context = context;
     }
@@ -46,6 +58,47 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the artisans whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            artisans = allArtisans;
+        } else {
+            query = normalized;
+            artisans = matching(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the active filter again; call it after the caller's list has changed. */
+    public void refreshFilter() {
+        if (query != null) {
+            artisans = matching(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<Artisan> matching(String normalized) {
+        List<Artisan> result = new ArrayList<>();
+        for (Artisan artisan : allArtisans) {
+            if (artisan.title == null) {
+                continue;
+            }
+            if (artisan.title.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                result.add(artisan);
+            }
+        }
+        return result;
     }
 
     /*---------------------------------------------------------------------
@@ -87,7 +140,9 @@
 
 
             // A new listener is attached on every bind because the position it captures changes
-            // when a holder is reused for another row.
+            // when a holder is reused for another row. The position indexes the rows shown now,
+            // the filtered ones while a filter is active; filter and refreshFilter rebind every
+            // row, so no listener keeps a position from before the filter changed.
             artisanHolder.parentView.setOnClickListener(new ItemClickListener(this, position));
         }
     }
